QR setup ignores the uuid once a setup is running. Asking for a code for a second device hands the new Wi-Fi details to the first device's setup and returns that device's code. Late events from an earlier setup are also acted on as if they belonged to the current one, so an old finish can stop the new setup.

Naming a different device should begin a fresh setup for it, with the abandoned one ending silently. An earlier setup must never report into or stop a later one. Calls without a uuid, or for the same device, continue as today.

The heart of the problem is that generateQrCode looks at its uuid only when mController is null. Once a controller exists, the argument is dropped and the SSID and password go to whatever controller is there. The comment in the method says as much, so this is deliberate, but it only suits a caller who sets up one device per object and lets each setup run to its end. setSetupWifiInfo tests mController in the same way, so it has the same gap.

Take a concrete case. A setup is running for uuid "A", and the caller asks generateQrCode for "B" with SSID "home" and password "pw". Today the null test is false, start is skipped, setWifiInfo("home", "pw") lands on the controller built with "A", and the returned string comes from that controller. Nothing tells the caller that "B" was ignored. What I want is that the controller for "A" is let go, a new one is built with "B", the Wi-Fi details go to the new one and the code is read from it.

The second half of the problem is in the listener that start attaches. Its callbacks work on the mController field at the moment they run, not on the controller that raised the event. As long as an object only ever has one controller these are the same thing. As soon as one setup can follow another, they are not, and replacing controllers on a uuid change would make that situation more common. So the two have to be solved together.

The finish path shows it best. The work is posted through ThreadUtils2, so time passes between the controller finishing and the cleanup running. Suppose "A" finishes, and before the posted block runs the caller stops and starts "B". Today the block passes the result of "A" to mCallback.onFinish, tries to remove its own listener from the controller of "B", and then calls stop() on a setup that has barely begun. Under the new behaviour the block sees that a different controller is in charge and returns before doing any of this.

The password error has a similar flaw. After forwarding the error, the listener calls mController.onStop() without a check. If the caller reacts to the error by stopping the setup, the field may already be empty, which the comment in the finish block acknowledges for its own cleanup, and the call would then fail on null. If the caller reacts by starting another device, the call stops the wrong controller. I want onStop to go to the controller that reported the error, and only while it is still the one held in the field.

My approach is to let each listener capture the controller it was made for in a local variable and compare that with the field. The comparison treats an empty field differently from a field holding another controller. If the field is empty, nobody has taken over, and a finish that arrives after the caller has stopped is still passed on as it is today. Only when another controller sits there is the event considered out of date. A plain equality test would have been shorter, but it would have silenced that late finish, which callers may rely on.

In the finish block the question has to be asked twice. The first check, at the top, covers a setup that was replaced while the block was waiting. The second comes after mCallback.onFinish, because that callback is a natural place to go on to the next device. If it requests "B" there, the field holds the new controller by the time the cleanup is reached, and calling stop() would end it at once. With the second check the block leaves the new setup alone.

To notice a change of device I need to remember which uuid the current controller was built with, so start records it beside the controller. I also keep the listener, since letting go of a controller from outside the listener requires something to pass to removeListener. Both values are overwritten on every successful start, and the recorded uuid is consulted only while a controller exists, so a value left behind after stop() does no harm.

For abandoning a setup I considered calling the inherited stop(), as the finish block does. I prefer to detach the listener, call onStop() on the controller and clear the field. stop() probably does more than end the controller, and if it also drops the registered callback, the new setup would run without anyone hearing from it. Detaching before onStop() matters as well: whatever the old controller reports while stopping then finds no listener, so the caller gets no finish for the device it walked away from. That silence is something a caller will notice, so the method's documentation should say it.

A uuid that is null or empty names no device, so it must not count as a change. With "A" running, passing null keeps the controller of "A" and only updates the Wi-Fi details, just as now. The same applies in the other direction: if the running setup has no recorded uuid, I cannot claim that a new one differs, and the controller stays. Passing "A" again also keeps it, which is the usual way to correct a password. The comparison is exact, so "a" and "A" are different devices.

That rule also protects the subclass. BLESetup extends QRSetup and has its own start(String), so the recording in this class's start does not happen there unless it delegates upwards. With nothing recorded, the device comparison always says no, and its controller is never replaced from here. The signature of start stays the same, and a direct second call still logs "Already start." and does not replace anything; the decision to replace belongs to the two methods that receive Wi-Fi details.

Those two methods carry nearly the same steps, and putting the device check into both would invite them to drift apart. I would rather have one private routine that replaces the controller if necessary, starts one if there is none and passes on the details, with both public methods relying on it. I do not have generateQrCode call setSetupWifiInfo directly, because that method is public and a subclass could override it, which would quietly change what generateQrCode does. The boolean from setSetupWifiInfo keeps its meaning, and a switch to another device yields the result of the new start.

There are limits I accept. The comparison with the field is not locked, so an event already being delivered on another thread at the instant of a switch can still slip through; the posted finish, the one that can stop a setup, is checked when it runs. Asking for the same uuid from inside the finish callback still reuses the finished controller and is then cleaned up with it. Changing that would mean moving the cleanup before the callback, which alters what a caller can read during onFinish, so I leave it.

Tests should pin the switch from "A" to "B" through both public methods: the old controller loses its listener before it is stopped, and the details reach only the new one. They should also check that null, an empty string and a repeated "A" keep the same controller. For the events, a finish posted by "A" and run after "B" has started must neither reach the callback nor stop "B", a switch made inside onFinish must survive, and a password error whose handler stops the setup must not throw. A finish after a plain stop should still be delivered.

@@ -5,6 +5,8 @@
  * start it on demand and hand it the SSID and password, and getConfigQrCode reads the resulting
  * code. When the controller finishes, its result is converted to a DeviceInfo and passed to
  * mCallback, and the setup then detaches its listener and calls stop().
+ * Each run belongs to one device: naming another uuid replaces the running controller, and
+ * whatever a replaced controller still reports is ignored.
  */
 package com.ralrevio.sdk.setup.api;
 
@@ -25,29 +27,26 @@
 
     public static final int QRCODE_TASK_CONNECT_DEVICE = 1;
 
+    /** The uuid the current controller was created with; only meaningful while one exists. */
+    private String mRunUuid;
+
+    /** The listener attached to the current controller, kept so that it can be detached. */
+    private ProgressListener mRunListener;
+
     /**
      * Generate a qr code, which is used to setup wireless network.
      *
+     * If a setup is running for another device, it ends without any further callback and a new one
+     * is started for the given uuid.
+     *
+     * @param uuid   Device uuid; null or empty keeps a running setup.
      * @param ssid   Wifi SSID.
      * @param passwd Wifi password.
      * @return Qr code string.
      */
     public String generateQrCode(@NonNull String uuid, @NonNull String ssid, @NonNull String passwd) {
 
-        // The uuid matters only when no controller exists yet; with a running controller it is
-        // ignored and the existing one is reused.
-        if (null == mController) {
-
-            start(uuid);
-        }
-
-        if (null != mController) {
-
-            ((QrCodeSetupController) mController).setWifiInfo(ssid, passwd);
-        } else {
-
-            TaskLog.log(TAG, "You should call start() before.");
-        }
+        applyWifiInfo(uuid, ssid, passwd);
 
         return getConfigQrCode();
     }
@@ -64,7 +63,22 @@
     }
 
     public boolean setSetupWifiInfo(String uuid, @NonNull String ssid, @NonNull String passwd) {
-        // Stays true if a controller already existed; otherwise it takes the result of start().
+
+        return applyWifiInfo(uuid, ssid, passwd);
+    }
+
+    /**
+     * Hands the Wifi info to the controller of the given device, replacing or starting it if needed.
+     */
+    private boolean applyWifiInfo(String uuid, String ssid, String passwd) {
+
+        if (isOtherDevice(uuid)) {
+
+            TaskLog.log(TAG, "Another device requested, replace the running setup.");
+            releaseRun();
+        }
+
+        // Stays true if a controller was kept; otherwise it takes the result of start().
         boolean checkOk = true;
         if (null == mController) {
 
@@ -89,12 +103,17 @@
         // its listener in place.
         if (null == mController) {
 
-            mController = new QrCodeSetupController(uuid);
-            mController.addListener(new ProgressListener() {
+            // The listener compares this controller with mController to notice a later run.
+            final QrCodeSetupController controller = new QrCodeSetupController(uuid);
+            mController = controller;
+            mRunUuid = uuid;
+            mRunListener = new ProgressListener() {
                 @Override
                 public void progressValueChange(int progress) {
 
-                    callProgressValueChange(progress);
+                    if (!isReplaced(controller)) {
+                        callProgressValueChange(progress);
+                    }
                 }
 
                 @Override
@@ -102,7 +121,7 @@
 
                     // Negative step numbers are not forwarded to mCallback, and the same holds for
                     // errors below.
-                    if (step >= 0 && null != mCallback)
+                    if (step >= 0 && null != mCallback && !isReplaced(controller))
                         mCallback.onStepChange(step, name);
                 }
 
@@ -112,14 +131,18 @@
 
                 @Override
                 public void receivedErrMsg(int step, int errorCode, String errMsg) {
+                    if (isReplaced(controller)) {
+                        return;
+                    }
                     if (step >= 0) {
 
                         callReceivedErrMsg(step, errorCode, errMsg);
                     }
                     // A wrong Wi-Fi password ends the controller's run at once, whether or not the
-                    // error was forwarded.
-                    if (errorCode == DeviceSetupConstants.ERR_CONNECT_PASSWORD_ERROR) {
-                        mController.onStop();
+                    // error was forwarded, unless the caller stopped or replaced it on the error.
+                    if (errorCode == DeviceSetupConstants.ERR_CONNECT_PASSWORD_ERROR
+                            && mController == controller) {
+                        controller.onStop();
                     }
                 }
 
@@ -129,6 +152,11 @@
                     // The conversion and cleanup are handed to ThreadUtils2.post rather than run
                     // directly inside the controller's callback.
                     ThreadUtils2.post(() -> {
+
+                        // A later run took over while this was waiting; leave it alone.
+                        if (isReplaced(controller)) {
+                            return;
+                        }
 
                         if (null != mCallback) {
 
@@ -148,6 +176,11 @@
                             mCallback.onFinish(isSuccess, deviceInfo);
                         }
 
+                        // The callback may have started the next device, which must keep running.
+                        if (isReplaced(controller)) {
+                            return;
+                        }
+
                         // Inside the lambda, this is the anonymous listener, so it detaches itself
                         // before stop().
                         // Released already when the caller stopped the setup on its error.
@@ -157,7 +190,8 @@
                         stop();
                     });
                 }
-            });
+            };
+            controller.addListener(mRunListener);
             check = true;
         } else {
 
@@ -166,4 +200,38 @@
 
         return check;
     }
+
+    /**
+     * Whether the uuid names a device other than the one being set up. Without a uuid on either
+     * side there is nothing to compare, and the running controller is kept.
+     */
+    private boolean isOtherDevice(String uuid) {
+
+        if (null == mController || null == mRunUuid || mRunUuid.isEmpty()) {
+            return false;
+        }
+        return null != uuid && !uuid.isEmpty() && !uuid.equals(mRunUuid);
+    }
+
+    /**
+     * Whether another controller has taken the place of the given one. After a plain stop no
+     * controller is left, and the given one does not count as replaced.
+     */
+    private boolean isReplaced(QrCodeSetupController controller) {
+
+        return null != mController && mController != controller;
+    }
+
+    /**
+     * Ends the current run without telling mCallback, so that a new one can be started.
+     */
+    private void releaseRun() {
+
+        // Detach first, so that nothing reported while stopping gets through.
+        mController.removeListener(mRunListener);
+        mController.onStop();
+        mController = null;
+        mRunListener = null;
+        mRunUuid = null;
+    }
 }
